A transaction order carries three timestamps: created, delivery and complete. Nothing relates them to each other. An order can be marked complete before it was created, or completed twice, without any complaint. Every screen or job that wants to know whether a delivery is late, how long the order took, or how far ahead the slot was booked has to redo that arithmetic with its own null handling.

The order itself should offer a checked way to record completion and should answer these timing questions. Plain setters and the order's serialized form must stay exactly as they are today.

Today the entity is a plain bag of fields. `createTime`, `complateTime` and `deliveryTime` are three independent `Timestamp`s, each with a bare getter and setter. The comment above `getDeliveryTime` says outright that no ordering between them is enforced. `setComplateTime` stores whatever it receives: null, a time earlier than `createTime`, or a second value over an existing completion.

That is fine for a loader that copies rows from the database, but it leaves the order's own lifecycle unprotected. The order builder in the gateway stub shows the usual shape. It sets `createTime` to now and `deliveryTime` to tomorrow at the booked hour, then derives other times from `getDeliveryTime().toLocalDateTime()`. Any caller that wants lead time or lateness has to unwrap these timestamps and handle nulls itself.

I want to keep the setters exactly as they are. Mappers and the gateway call them in arbitrary order. The gateway sets `createTime` before `deliveryTime`, but a loader could easily set `complateTime` first. A setter that compared against a field not yet filled would then throw or misjudge depending on call order. So validation in the setters is the wrong place, even though the delivery comment seems to invite it.

Instead I add a separate completion method, `complete(Timestamp when)`. It rejects a null time with an `IllegalArgumentException`. It rejects an order that already has a `complateTime` with an `IllegalStateException`. It rejects a time strictly before `createTime` with an `IllegalArgumentException`.

If `createTime` is null, the ordering check passes. There is nothing to compare against, and refusing would make partially loaded orders impossible to complete. The method does not touch `trxOrderStatus`. The only status value I can rely on is `INIT`, and choosing a "done" status belongs to the caller, who knows the business flow.

The read side gets `hasCompleted()`, `processingDuration()`, `deliveryLeadTime()`, `remainingToDelivery(Timestamp now)`, `isDeliveryOverdue(Timestamp now)` and `hasConsistentTimeline()`. The names are chosen on purpose. The class is `Serializable` and is almost certainly also turned into JSON for the app through the value object that wraps it. A bean-style `getProcessingDuration()` or `isCompleted()` would appear as a new property in that output and change what the server sends.

`processingDuration`, `hasCompleted` and the others are not JavaBean accessors, so bean introspection ignores them. `isDeliveryOverdue` takes a parameter, so it is not a property either. Java serialization is unaffected because no field is added and `serialVersionUID` stays.

The durations come from a private helper. It returns null when either end is missing; otherwise it returns `Duration.between(from.toInstant(), to.toInstant())`. Going through `toInstant` keeps the nanosecond part of the `Timestamp`, which `getTime()` arithmetic would lose. Returning null rather than `Duration.ZERO` keeps "unknown" distinct from "instant".

`remainingToDelivery` can be negative once the slot has passed. I leave it that way, because a negative value is exactly how far past the slot the order is.

`isDeliveryOverdue(now)` throws on a null `now`, so a forgotten clock does not quietly read as "not overdue". It then returns true only when `deliveryTime` is set, `complateTime` is still null, and `deliveryTime.before(now)` holds. A delivery time exactly equal to now is therefore not yet overdue. A completed order is never overdue, even if it finished after its slot; that lateness is visible by comparing `processingDuration` with `deliveryLeadTime`.

`hasConsistentTimeline()` checks two things: `deliveryTime` is not before `createTime`, and `complateTime` is not before `createTime`. Both use a small `notAfter` helper that treats a missing time as acceptable and uses `!earlier.after(later)`, so equal times pass. It deliberately does not compare delivery with completion. An order can legitimately be completed before its slot or after it, so neither ordering is an inconsistency. The same `notAfter` helper drives the check inside `complete`, so the two places cannot drift apart.

Here is a concrete case. An order is built with `createTime` 2024-05-10 15:00 and `deliveryTime` 2024-05-11 09:00. Today, computing lead time is each caller's job. Afterwards `deliveryLeadTime()` returns PT18H. `isDeliveryOverdue` at 2024-05-11 10:00 returns true, and `remainingToDelivery` at that moment returns PT-1H. Once `complete` is called with 2024-05-11 08:30, `hasCompleted()` is true, `processingDuration()` is PT17H30M, and overdue turns false.

A second case shows the guard. Calling `setComplateTime` with 2024-05-10 14:00 on that same order is accepted silently today, and still is. Afterwards `hasConsistentTimeline()` reports false for it. Calling `complete` with the same 14:00 throws `IllegalArgumentException` naming both times, and `complateTime` stays null. A second `complete` after a successful one throws `IllegalStateException` and keeps the first value.

The comments need mending to stay true. The class header currently implies the timestamps are only ever independent fields. It gains a sentence explaining that the setters stay unchecked, that the completion method checks, and why the helpers avoid getter-style names. The comment above `getDeliveryTime` saying no ordering is enforced becomes half wrong, so it is reworded: the setter still does not check, and the order can now be inspected. The only new import is `java.time.Duration`.

The callers are unaffected. The gateway sets fields only through setters and reads `getDeliveryTime`, `getTrxorderAmount`, `getTrxOrderId` and the other getters, all unchanged. The history adapter reads `getCreateTime` and `getTrxOrderStatus`, also unchanged. Nothing existing is renamed, and no behaviour of an existing method moves.

A test should pin down several things. `complete` refuses null, refuses a time one nanosecond before `createTime`, accepts a time equal to `createTime`, and refuses a second call while leaving the first value in place. `complete` also succeeds when `createTime` is null. `isDeliveryOverdue` is false at exactly `deliveryTime`, true one nanosecond later, false after completion, false with no delivery time, and throws on null `now`. The durations are null whenever an end is missing. `hasConsistentTimeline` is true for a delivery before completion and for a completion before delivery. Finally, a JSON round trip of an order yields the same property set as before.

@@ -4,6 +4,10 @@
  * object. All fields are independent, so setting one never updates another, and callers loading
  * the customer must keep the id and the object consistent themselves. It is Serializable, so a
  * non-null nested customer is written along with the order and must itself be serializable.
+ * The plain setters never check the timestamps against each other; completing the order through
+ * complete(Timestamp) does, and the read-only helpers report lead time, processing time, overdue
+ * delivery and whether the stored times are in a sensible order. Those helpers deliberately avoid
+ * getter-style names so that bean-based serialization of the order is unchanged.
  */
 package com.pelvilio.common.entity;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 public class MeicaiTrxOrder implements Serializable{
 
@@ -94,8 +99,9 @@
 	}
 
 	/**
-	 * Delivery time is a separate Timestamp from the create and complete times, and no ordering
-	 * between them is enforced.
+	 * Delivery time is a separate Timestamp from the create and complete times, and setDeliveryTime
+	 * does not check its order against them. hasConsistentTimeline() reports whether it lies before
+	 * the create time, and deliveryLeadTime() gives the gap between the two.
 	 */
 	public Timestamp getDeliveryTime() {
 		return deliveryTime;
@@ -146,6 +152,38 @@
 	}
 
 	/**
+	 * Records the completion of this order at the given time. Unlike setComplateTime, this refuses
+	 * a missing time, a second completion and a completion earlier than the create time. A missing
+	 * create time is not compared. The order status is left to the caller.
+	 */
+	public void complete(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("complete time must not be null");
+		}
+		if (complateTime != null) {
+			throw new IllegalStateException("trx order " + trxorderNo + " is already complete");
+		}
+		if (!notAfter(createTime, when)) {
+			throw new IllegalArgumentException("complete time " + when + " is before create time " + createTime);
+		}
+		this.complateTime = when;
+	}
+
+	/**
+	 * Tells whether a complete time has been recorded, through either complete or setComplateTime.
+	 */
+	public boolean hasCompleted() {
+		return complateTime != null;
+	}
+
+	/**
+	 * Returns the time from creation to completion, or null while either time is missing.
+	 */
+	public Duration processingDuration() {
+		return between(createTime, complateTime);
+	}
+
+	/**
 	 * Returns the stored amount unchanged; no code here sums the order's goods lines into it, so
 	 * it only matches them if the caller set it that way.
 	 */
@@ -166,6 +204,36 @@
 	}
 
 	/**
+	 * Returns the time from creation to the promised delivery, or null while either time is
+	 * missing.
+	 */
+	public Duration deliveryLeadTime() {
+		return between(createTime, deliveryTime);
+	}
+
+	/**
+	 * Returns the time left from now until the promised delivery, negative once it has passed,
+	 * or null when no delivery time is set.
+	 */
+	public Duration remainingToDelivery(Timestamp now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return between(now, deliveryTime);
+	}
+
+	/**
+	 * Tells whether the promised delivery time lies strictly before now while the order is still
+	 * not complete. An order without a delivery time is never overdue.
+	 */
+	public boolean isDeliveryOverdue(Timestamp now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return deliveryTime != null && complateTime == null && deliveryTime.before(now);
+	}
+
+	/**
 	 * Returns the nested customer, which stays null unless set separately, even when customerId
 	 * holds a value.
 	 */
@@ -177,4 +245,24 @@
 		this.yplpCrmCustomer = yplpCrmCustomer;
 	}
 
+	/**
+	 * Tells whether the stored times are in order: neither the delivery time nor the complete time
+	 * lies before the create time. Missing times are not checked. The delivery and complete times
+	 * are not compared with each other, since an order may finish before or after its slot.
+	 */
+	public boolean hasConsistentTimeline() {
+		return notAfter(createTime, deliveryTime) && notAfter(createTime, complateTime);
+	}
+
+	private static boolean notAfter(Timestamp earlier, Timestamp later) {
+		return earlier == null || later == null || !earlier.after(later);
+	}
+
+	private static Duration between(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Duration.between(from.toInstant(), to.toInstant());
+	}
+
 }
